Unidentified miles pile up in the local table once they are resolved. Only pending rows are ever read back. The only ways to remove rows today are wiping the whole table, which also drops miles the driver still has to resolve, or deleting by ids the caller must already know. We need a way to remove resolved miles that started before a given UTC time, while always keeping pending ones. We also need a way to see in advance how many rows such a cleanup would remove, so housekeeping can decide whether to run it and can log what it did.

The accessor reads almost exclusively pending rows. getUnidentifiedMilesByVehicle, getLast24hUnidentifiedMiles, getUnidentifiedMilesInTimeRange and getUnidentifiedMilesForVehicle all filter on proposalStatus equal to UnidentifiedMilesProposalStatus.Pending.getRefId(). Once a mile is resolved and saved back through saveUnidentifiedMile, the createOrUpdate keeps the row with its new status, and none of these four queries ever returns it again. The rows stay for good.

For removal there are exactly two tools. clearTable calls TableUtils.clearTable and, as its own comment says, clears every row whatever its vehicle or status. That takes pending miles with it, which is the one thing a cleanup must never do. deleteByIds is precise, but the caller has to know the ids first. The only way to learn them is to query non-pending rows, and the class offers no query for that. So the housekeeping I want cannot be written on top of the current surface without reaching into the DAO directly.

The feature I am adding is a cutoff-based purge. A caller passes a UTC DateTime. Every row whose proposalStatus is not the pending ref id and whose startDateTimeUtc is strictly before that cutoff is deleted. A companion count with the same condition tells the caller how many rows would go. I take a DateTime rather than a number of hours because getLast24hUnidentifiedMiles already computes its cutoff from TimeProvider.getUTCTime().minusHours(24) and compares startDateTimeUtc against a DateTime. Callers can build whatever window they need the same way, and the accessor stays free of a retention policy it has no business owning.

To keep the two operations in step, the filter lives in one private helper. It takes a Where<UnidentifiedMile, Long> and applies ne on proposalStatus, then and(), then lt on startDateTimeUtc. Both QueryBuilder.where() and DeleteBuilder.where() hand back that same Where type, so one helper serves both. If the condition ever changes, the count and the delete cannot drift apart. Chaining ne and lt with a single and() also avoids the mixed or/and chain that getLast24hUnidentifiedMiles uses, whose grouping is harder to read.

I considered reusing deleteByIds by first selecting ids and then deleting them. That needs two statements, loads entities only to throw them away, and builds an in clause whose size grows with the backlog. A DeleteBuilder with the condition in its where does it in one statement. DeleteBuilder.delete() also returns the number of rows removed, which gives the caller something to log. I also rejected a status parameter on the delete. The whole point is that pending rows are protected, so the method hardcodes "not pending" rather than trusting callers to pass the right status.

For the count I set setCountOf(true) on the query builder and call countOf with the prepared query. The existing count() uses the parameterless countOf on the DAO. The prepared-query overload is its natural sibling and avoids loading rows just to measure them.

Error handling follows the file's habits, with one deliberate difference. Every SQLException is caught and logged through Timber with the class and method name, as getByIds does. deleteByIds returns nothing, and its own comment admits that callers then get no signal that rows remain. I do not want to repeat that. So both new methods return -1 on failure, which no real count or delete can produce, and they document it. A null cutoff returns 0 before any SQL runs. ORMLite would otherwise reject a null comparison argument with an SQLException, and logging that as a database failure would be misleading. For a null cutoff, "nothing matched" is the honest answer.

There are edge cases in the SQL itself. lt is strict, so a resolved mile that starts exactly at the cutoff is kept. That is the mirror image of the ge in getLast24hUnidentifiedMiles, which includes a row exactly at its cutoff. A caller that purges with the same cutoff it reads with therefore never deletes a row it could still show. A row with a null startDateTimeUtc compares as unknown and is never matched, so incomplete rows survive. The same holds for a null proposalStatus under ne. Whether such rows exist depends on how the server data is mapped, probably rarely, but keeping them is the safe direction. Vehicle and account are ignored on purpose. Resolved rows are dead weight for every vehicle, and getUnidentifiedMilesByVehicle's test-vehicle substitution has no meaning for a cleanup.

Take an example with a cutoff of seven days before now. Row 1 is pending and started ten days ago. Row 2 is resolved and started ten days ago. Row 3 is resolved and started two days ago. Today the only way to drop row 2 without knowing its id is clearTable, which leaves zero rows and loses row 1. With the new methods, the count returns 1, the delete returns 1, and rows 1 and 3 remain. A second call with the same cutoff finds nothing and returns 0. Calling either method with a null cutoff returns 0 and touches nothing.

Nothing that exists today changes behaviour. count(), clearTable, deleteById and deleteByIds keep their signatures and semantics, and every current caller compiles unchanged. I will update the comment inside clearTable to point at the selective purge, since that is where someone reaching for a cleanup will look. I will also widen the class comment to say the accessor purges old resolved entries. No column, stored format or server contract is touched. The method only deletes rows the existing queries already ignore.

I am not wiring the purge into any caller here. Choosing when to run it, perhaps at sync time or at login, and with what window, is a policy decision for the use-case layer, which already receives this accessor by injection. The accessor only has to make the operation available and safe.

A test should pin down several things. Pending rows older than the cutoff survive. A resolved row exactly at the cutoff survives while one a millisecond earlier is deleted. The count equals the delete's return value for the same cutoff. A null cutoff returns 0 from both methods. Rows with a null start time are left alone. An in-memory database seeded with the three example rows above gives a compact fixture for most of these.

@@ -25,7 +25,7 @@
 
 /**
  * Unidentified Miles Database Accessor
- * Interacts with a Unidentified Miles table
+ * Interacts with a Unidentified Miles table, including purging of old resolved entries
  */
 
 @Singleton
@@ -282,10 +282,34 @@
     }
 
     /**
+     * Returns the number of resolved (non pending) unidentified miles that started before the
+     * given UTC cutoff, i.e. the rows deleteResolvedOlderThan would remove for the same cutoff
+     * @param cutoffUtc rows starting strictly before this UTC time are counted
+     * @return the number of matching rows, 0 for a null cutoff, or -1 if the query fails
+     */
+    public long countResolvedOlderThan(final DateTime cutoffUtc) {
+        if (cutoffUtc == null) {
+            return 0;
+        }
+
+        try {
+            QueryBuilder<UnidentifiedMile, Long> queryBuilder = unidentifiedMilesDao.queryBuilder();
+            whereResolvedOlderThan(queryBuilder.where(), cutoffUtc);
+            queryBuilder.setCountOf(true);
+            return unidentifiedMilesDao.countOf(queryBuilder.prepare());
+        } catch (SQLException sqlEx) {
+            Timber.e(sqlEx, "UnidentifiedMilesDbAccessor.countResolvedOlderThan");
+        }
+
+        return -1;
+    }
+
+    /**
      * Clears the unidentified miles table and deletes all entries
      */
     public void clearTable() throws SQLException {
-            // Clears every row, whatever its vehicle or status.
+            // Clears every row, whatever its vehicle or status. To drop only old resolved rows
+            // and keep pending ones, use deleteResolvedOlderThan instead.
             TableUtils.clearTable(databaseHelper.getConnectionSource(), UnidentifiedMile.class);
     }
 
@@ -321,4 +345,37 @@
 
     }
 
+    /**
+     * Deletes the resolved (non pending) unidentified miles that started before the given UTC
+     * cutoff. Pending miles are never deleted, whatever their age, so they can still be resolved.
+     * @param cutoffUtc rows starting strictly before this UTC time are deleted
+     * @return the number of deleted rows, 0 for a null cutoff, or -1 if the delete fails
+     */
+    public int deleteResolvedOlderThan(final DateTime cutoffUtc) {
+        if (cutoffUtc == null) {
+            return 0;
+        }
+
+        try {
+            DeleteBuilder<UnidentifiedMile, Long> deleteBuilder = this.unidentifiedMilesDao.deleteBuilder();
+            whereResolvedOlderThan(deleteBuilder.where(), cutoffUtc);
+            return deleteBuilder.delete();
+        } catch (SQLException sqlEx) {
+            Timber.e(sqlEx, "UnidentifiedMilesDbAccessor.deleteResolvedOlderThan");
+        }
+
+        return -1;
+    }
+
+    /**
+     * Restricts the given where clause to resolved miles that started before the cutoff. Rows
+     * without a start time or status compare as unknown in SQL and so are never matched.
+     */
+    private void whereResolvedOlderThan(final Where<UnidentifiedMile, Long> where,
+                                        final DateTime cutoffUtc) throws SQLException {
+        where.ne("proposalStatus", UnidentifiedMilesProposalStatus.Pending.getRefId())
+                .and()
+                .lt("startDateTimeUtc", cutoffUtc);
+    }
+
 }
